When this secondary-password test fails, the failure says almost nothing. Most assertions carry no message. The last check folds four screens into one condition, so a failure never says which screen stayed open. A missing mailed code, a `wrong` code that equals the real one, or state left over from setup would each show up later as an unrelated error. Failures should name what went wrong, using the user's number, the address and the codes involved, so a broken run can be diagnosed from the report alone. No check may be dropped or loosened.

The test drives the secondary-password flow from the hub to the success screen. At each stage it relies on bare JUnit assertions. `assertNull(server.secondaryPasswordOf(ivy.number))` after the wrong code has no message. The three assertions after success have none either. The last line is a single `assertTrue` over `success.isFinishing() && codeScreen.isFinishing() && emailScreen.isFinishing() && passwords.isFinishing()`. If that fails, JUnit throws an `AssertionError` with no text at all. Whoever reads the report only learns that something in a chain of four screens did not finish.

That last line is the clearest gap. Suppose closing the success page finishes itself and the password page but leaves the code screen running. Today the report is a bare `java.lang.AssertionError` at that line. I want four separate `assertTrue` calls, one per screen, each with a message naming the screen. The combined condition required all four to be true, and so do four separate assertions, so the check keeps the same strength. The only difference is that the first failing screen is reported by name. In that example the new report reads "code screen still open after closing the success screen". I also extend the comment above it to say why the screens are checked one by one.

The second gap is around the code. `codeSentTo(email)` is read on the test side and passed straight to `wrong(code)` and `type`. If no code ever reached the test server's mailbox, `codeSentTo` probably returns null. The first visible symptom would then be a NullPointerException inside `wrong`, or something odd inside `type`, far from the real cause. An `assertNotNull` right after the read, with the address in the message, points at the mail step instead. It needs a new static import of `assertNotNull`.

The comment above the wrong-code step says `wrong(code)` gives a code other than the one sent. The test relies on that but never checks it. If `wrong` ever returned its input, the wrong-code step would actually submit the right code. The flow would move to the success screen, and the failure would surface as an `assertToast` mismatch that seems to blame the app. I keep the wrong code in a local `wrongCode` and assert, with `assertFalse` and a message, that it differs from `code`. This comes after the not-null check, so `code.equals` is safe. The same local is typed into the code field, so the refused value and the reported value are the same. It needs a static import of `assertFalse`.

After the refusal, the null check on the stored password gets a message that gives the number, the typed wrong code and the sent code. Take the sent code "123456" with a wrong code "123457". Today a stored password produces only "expected null, but was:<…>". With the message, the report also says which user and which pair of codes were involved, which is what is needed to tell a server-side comparison bug from a test-side mix-up.

The header promises that the right code turns the local flag on, but the test only checks the flag after success. I add an `assertFalse` on `PreferenceUtil.isSecondaryPasswordEnabled(app())` right after the refusal, with a message. If a wrong code flipped the flag locally while the server refused, the test would otherwise pass: by the final check the right code has turned the flag on anyway. This is an added check, not a loosened one.

To make those mid-flow checks meaningful, the starting state has to be known. A fresh user from `newUser` should have no stored secondary password, and `setUpDevice` probably clears preferences, so the flag should be off. If either were already set by leaked state, the failure would appear at the wrong-code step and look like the refusal had failed. I assert both right after the user and hub are created, with messages that say they were already set before the flow began. That way leaked state is reported as leaked state.

For the success assertions I switch to the message-taking overloads. `assertEquals` with a message still prints expected and actual. The extra text adds the user's number and says what form was expected: PasswordEncoder's output for the password, and the typed address in lower case for the email. The email message includes the address as typed, so a case-folding mistake can be spotted next to the lower-cased expectation. The flag's `assertTrue` says that the flag is still off after a successful set.

I considered one helper that builds a single string listing all four `isFinishing` states and uses it as the message of the combined assertion. Four plain asserts are simpler, match how the rest of the file asserts, and stop at the first open screen. That is enough to start looking. I also leave `await("next enabled", …)` alone, since it already carries a label.

The edges are small. Every message uses `ivy.number` and `email` through string concatenation, which works whatever type the number field is. The not-null check runs before anything dereferences `code`. None of the added checks runs after `tap(success, R.id.close)` except the screen asserts, so the order of the flow is unchanged.

Nothing outside this test calls into it, and no helper in the flows classes changes. The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses. A healthy run passes exactly as before. A broken run now says which stage broke and with which values.

@@ -12,6 +12,8 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.settings.SettingsFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,12 @@
     public void setWithEmailCodeAfterWrongCodeRefused() {
         User ivy = newUser("Ivy");
         SecuritySettingsActivity hub = hub(ivy);
+        // A fresh user starts with nothing set; leftover state would otherwise surface later as
+        // a wrong code that seemed to be accepted.
+        assertNull("secondary password already set for new user " + ivy.number + " before the flow",
+                server.secondaryPasswordOf(ivy.number));
+        assertFalse("local secondary-password flag already on before the flow",
+                PreferenceUtil.isSecondaryPasswordEnabled(app()));
         SetSecondaryPasswordActivity passwords = open(new Intent(hub, SetSecondaryPasswordActivity.class));
         type(passwords, R.id.edit_password, "second1");
         type(passwords, R.id.edit_confirm, "second1");
@@ -77,25 +85,37 @@
 
         InputEmailVerifyCodeActivity codeScreen = next(InputEmailVerifyCodeActivity.class);
         String code = codeSentTo(email);
-        // wrong(code) gives a code other than the one sent; the toast and a still-null password
-        // together show it was refused.
-        type(codeScreen, R.id.code_view, wrong(code));
+        assertNotNull("no verification code was sent to " + email, code);
+        // wrong(code) gives a code other than the one sent; the toast, a still-null password and
+        // a still-off local flag together show it was refused.
+        String wrongCode = wrong(code);
+        assertFalse("wrong(" + code + ") returned the sent code itself", code.equals(wrongCode));
+        type(codeScreen, R.id.code_view, wrongCode);
         tap(codeScreen, R.id.next);
         assertToast(R.string.AccountLockActivity_exception_unlock_code_wrong);
-        assertNull(server.secondaryPasswordOf(ivy.number));
+        assertNull("wrong code " + wrongCode + " (sent: " + code + ") still set a password for " + ivy.number,
+                server.secondaryPasswordOf(ivy.number));
+        assertFalse("wrong code " + wrongCode + " turned the local secondary-password flag on",
+                PreferenceUtil.isSecondaryPasswordEnabled(app()));
 
         type(codeScreen, R.id.code_view, code);
         tap(codeScreen, R.id.next);
         SetSecondaryPasswordSuccessActivity success = next(SetSecondaryPasswordSuccessActivity.class);
         // The server holds PasswordEncoder's output rather than the plain text, and the address
         // lower-cased, so both are compared in that form.
-        assertEquals(PasswordEncoder.encodeSecondaryPassword("second1"), server.secondaryPasswordOf(ivy.number));
-        assertEquals(email.toLowerCase(), server.secondaryPasswordEmailOf(ivy.number));
-        assertTrue(PreferenceUtil.isSecondaryPasswordEnabled(app()));
+        assertEquals("stored password for " + ivy.number + " is not the encoded form of the typed one",
+                PasswordEncoder.encodeSecondaryPassword("second1"), server.secondaryPasswordOf(ivy.number));
+        assertEquals("stored email for " + ivy.number + " is not the lower-cased form of typed " + email,
+                email.toLowerCase(), server.secondaryPasswordEmailOf(ivy.number));
+        assertTrue("local secondary-password flag still off after a successful set",
+                PreferenceUtil.isSecondaryPasswordEnabled(app()));
 
         tap(success, R.id.close);
         // All four screens must be finishing: closing the success page ends the whole chain, not
-        // only itself.
-        assertTrue(success.isFinishing() && codeScreen.isFinishing() && emailScreen.isFinishing() && passwords.isFinishing());
+        // only itself. Each is checked on its own so a failure names the screen left open.
+        assertTrue("success screen still open after close", success.isFinishing());
+        assertTrue("code screen still open after closing the success screen", codeScreen.isFinishing());
+        assertTrue("email screen still open after closing the success screen", emailScreen.isFinishing());
+        assertTrue("password screen still open after closing the success screen", passwords.isFinishing());
     }
 }
